Image loading in list rows goes wrong when an item has no picture URL. The circle, avatar, rounded-corner and custom-error loaders leave the view alone on an empty URL, so a recycled row keeps the previous item's picture. The plain loader does set its default image, but it never cancels the view's earlier request. If that request finishes afterwards, it replaces the default with the wrong picture. For a missing URL, every ImageView loader should cancel whatever the view is still loading and show the image that loader uses for a failed load.

The ImageView loaders in this class all start with a check on TextUtils.isEmpty(url), but they react to it differently. The private plain loader calls imageView.setImageResource(R.drawable.wannoo_ic_image) and returns. The private loaderCircle, the private errorId loader, loaderUser and loaderRadius simply return. The comments describe this openly: the class doc says only the plain loaders set a placeholder, the plain loader's doc says it is the only path that writes a default image, and the loaderCircle and loaderUser docs say the view keeps its previous image.

That would be harmless for a view that is filled once. These helpers are mostly used from adapters and holders, though. AdapterMineGrade passes a user avatar to loaderCircle, CommentRecyclerAdapter passes a head image to loaderUser, and several shopping and goods adapters use the plain loader. In a recycled row, an item without an avatar then shows the avatar of whatever item last used that view. That is a real display bug, not a matter of taste.

The plain loader has a subtler flaw that its own comment misses. Glide keeps the running request on the ImageView, and setImageResource does nothing to that request. Say a row is bound to URL A, the download is still in progress, and the row is rebound to an item with an empty URL. The loader writes wannoo_ic_image, but when A finishes, Glide's ImageViewTarget still delivers A's drawable into the view, so the default image is overwritten with a picture of the wrong item. Only the timing differs from the other loaders; the result is the same stale image.

So the fix has two parts, and every ImageView path needs both: cancel the view's pending request, then show a deliberate fallback. Glide has the first part already. RequestManager.clear(View) looks up the request stored on the view and clears it. If that request belongs to a different manager, Glide passes the clear on to the manager that owns it, so it does not matter which RequestManager the helper uses. I plan a small private helper, showFallback(requestManager, imageView, resId), that calls clear and then setImageResource. The order matters: clear triggers the target's onLoadCleared, which may set the request's placeholder, and the explicit resource set afterwards is what stays.

I also considered letting Glide handle the empty case itself by passing null as the model. Glide treats a null model as a failure and shows the fallback or error drawable, and it cancels the old request along the way. That would be shorter, but it has drawbacks. An empty string is not null, so every call would need the same mapping anyway. The result would also depend on each options object happening to set an error drawable, and the empty case would go through the request machinery instead of being a plain synchronous set. An explicit clear plus setImageResource is easier to read and easier to test.

Each loader still has to decide which image a missing URL shows. I want one rule that fits all of them: show exactly what that loader shows after a failed load. For the plain loader that is wannoo_ic_image, so it behaves as before apart from the added cancel. For loaderCircle and loaderRadius it is wannoo_ic_image_circle. For loaderUser it is wannoo_ic_image_user, the user icon, because a missing avatar reads the same as one that could not be fetched. For the errorId loader it is the caller's error id, or wannoo_ic_image when errorId is 0.

The errorId mapping currently sits inline in getGlideOptions(int) as errorId == 0 ? R.drawable.wannoo_ic_image : errorId. I don't want to copy that ternary into the empty-URL branch, because the two copies could drift apart. Instead I plan to move it into resolveErrorId(int) and call it from both places. The existing comment about errorId 0 moves with it, since it now describes that method. getGlideOptions(int) returns exactly the same options as before.

loaderUser and loaderRadius call Glide.with(context) inline today. They now need a RequestManager before the URL check, so each gets one up front and uses it for both the fallback and the real load. The load chain stays the same otherwise. One side effect: for an empty URL these two methods now call Glide.with, which they previously skipped. Glide.with throws for a destroyed activity. The public plain and circle overloads already call Glide.with before the check, and callers probably only bind views while their screen is alive, so I accept this. It is still the one behavioural edge worth remembering.

loaderBackground is not part of this. It targets a plain View through an anonymous SimpleTarget, not an ImageView, so there is no view request for clear(View) to find, and the class doc I'm rewriting only talks about ImageView loaders. Its placeholder behaviour is a separate question.

Several comments become false and need rewriting. The class doc should say that on an empty URL every ImageView loader cancels the pending request and shows its failed-load image. The plain loader's doc can no longer claim to be the only path that writes a default. The loaderUser and private loaderCircle docs must stop saying the view is left untouched. I'll add short docs to the errorId loader and loaderRadius saying what an empty URL shows. The pixels note on loaderRadius still holds. The header comment's remark that these entry points build options inline holds for the avatar and rounded-corner ones, but not for the custom-error one, which uses getGlideOptions(int).

Two concrete cases. A grade row first bound with user_headimgurl set to a real URL, then rebound with user_headimgurl empty. Today loaderCircle returns at once, and the ImageView keeps the first user's circled avatar, or receives it once the download finishes. With the fix, the pending request is cleared and the view shows wannoo_ic_image_circle. The second case is a call to loader(context, "", imageView, 0) on a view that last showed a goods image. Today it returns, and the goods image stays. With the fix, resolveErrorId(0) gives wannoo_ic_image, the request is cleared and that image is shown. With errorId set to some custom drawable, that drawable is shown instead.

Non-empty URLs are unaffected. Every loader still builds the same RequestOptions and calls load(url).apply(...).into(imageView) as before. Glide's into already clears the view's previous request for a new load, so adding a clear there would change nothing.

A test should pin down that each empty-URL path leaves the expected drawable on the view for null and for "", checking plain, circle, user, radius, errorId 0 and a custom errorId. It should also cover the race: start a load into a view, call the same loader with an empty URL, let the first request finish, and assert the fallback is still shown. That race is exactly what the plain loader gets wrong today. A third check should confirm that a non-empty URL still ends up with the loaded resource.

@@ -32,8 +32,9 @@
 import java.io.IOException;
 
 /**
- * Glide helpers. Every ImageView loader returns at once on a null or empty URL; the plain loaders
- * first set the plain placeholder, so a recycled view does not keep the previous picture.
+ * Glide helpers. On a null or empty URL every ImageView loader cancels the view's pending request
+ * and shows the image that loader would show for a failed load, so a recycled view neither keeps
+ * the previous picture nor receives it late from an earlier request.
  */
 public class ToolsImage {
 
@@ -74,14 +75,17 @@
     }
 
     /**
-     * Unlike the plain loader, an empty URL leaves the view untouched. While loading it shows the
-     * circle placeholder, and after a failed load it shows the user icon.
+     * While loading it shows the circle placeholder, and after a failed load it shows the user
+     * icon. An empty URL shows the user icon straight away, as a missing avatar is treated like one
+     * that failed to load.
      */
     public static void loaderUser(Context context, String url, ImageView imageView) {
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        Glide.with(context)
+        RequestManager requestManager = Glide.with(context);
+        if (TextUtils.isEmpty(url)) {
+            showFallback(requestManager, imageView, R.drawable.wannoo_ic_image_user);
+            return;
+        }
+        requestManager
                 .load(url)
                 .apply(new RequestOptions()
                         .placeholder(R.drawable.wannoo_ic_image_circle)
@@ -115,12 +119,12 @@
     }
 
     /**
-     * This is the only path that writes a default image for an empty URL, so a reused view does
-     * not show a stale picture. The circle and errorId variants skip this step.
+     * An empty URL shows the plain default image after cancelling whatever the view was still
+     * loading, so a reused view neither keeps nor later receives a stale picture.
      */
     private static void loader(RequestManager requestManager, String url, ImageView imageView) {
         if (TextUtils.isEmpty(url)) {
-            imageView.setImageResource(R.drawable.wannoo_ic_image);
+            showFallback(requestManager, imageView, R.drawable.wannoo_ic_image);
             return;
         }
         requestManager
@@ -140,11 +144,22 @@
     }
 
     /**
-     * Returns without touching the view on an empty URL, so a recycled view keeps its previous
+     * Shows the fallback image for a missing URL. The view's pending request is cleared first;
+     * otherwise a load started for the view's previous item could finish afterwards and replace
+     * the fallback with the wrong picture.
+     */
+    private static void showFallback(RequestManager requestManager, ImageView imageView, int resId) {
+        requestManager.clear(imageView);
+        imageView.setImageResource(resId);
+    }
+
+    /**
+     * An empty URL shows the circle default image, so a recycled view does not keep its previous
      * image.
      */
     private static void loaderCircle(RequestManager requestManager, String url, ImageView imageView) {
         if (TextUtils.isEmpty(url)) {
+            showFallback(requestManager, imageView, R.drawable.wannoo_ic_image_circle);
             return;
         }
         requestManager
@@ -164,8 +179,12 @@
         loader(Glide.with(context), url, imageView, errorId);
     }
 
+    /**
+     * An empty URL shows the error image this call would use for a failed load.
+     */
     private static void loader(RequestManager requestManager, String url, ImageView imageView, int errorId) {
         if (TextUtils.isEmpty(url)) {
+            showFallback(requestManager, imageView, resolveErrorId(errorId));
             return;
         }
         requestManager
@@ -174,30 +193,35 @@
                 .into(imageView);
     }
 
-    /**
-     * An errorId of 0 means no custom error image. For example, errorId 0 gives wannoo_ic_image,
-     * while any other id is used as given.
-     */
     private static RequestOptions getGlideOptions(int errorId) {
         return new RequestOptions()
                 .placeholder(R.drawable.wannoo_ic_image)
-                .error(errorId == 0 ? R.drawable.wannoo_ic_image : errorId);
+                .error(resolveErrorId(errorId));
+    }
+
+    /**
+     * An errorId of 0 means no custom error image. For example, errorId 0 gives wannoo_ic_image,
+     * while any other id is used as given.
+     */
+    private static int resolveErrorId(int errorId) {
+        return errorId == 0 ? R.drawable.wannoo_ic_image : errorId;
     }
 
     /**
      * radius goes straight to RoundedCorners, which takes pixels, so callers working in dp must
-     * convert first.
+     * convert first. An empty URL shows the circle default image, as a failed load would.
      */
     public static void loaderRadius(Context context, String url, ImageView imageView, int radius) {
-        if (TextUtils.isEmpty(url)) {
+        RequestManager requestManager = Glide.with(context);
+        if (TextUtils.isEmpty(url)) {
+            showFallback(requestManager, imageView, R.drawable.wannoo_ic_image_circle);
             return;
         }
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(R.drawable.wannoo_ic_image_circle)
                 .error(R.drawable.wannoo_ic_image_circle)
                 .transform(new RoundedCorners(radius));
-        Glide
-                .with(context)
+        requestManager
                 .load(url)
                 .apply(requestOptions)
                 .into(imageView);
